The payment receipts table can tell us how many receipts the current user has created today, but not how much money they add up to. Anyone who wants a daily figure to check takings against has to fetch the receipts and add the amounts themselves, and could easily pick a different set of rows from the one the count uses. Please make today's total amount available next to today's count. It should cover exactly the same receipts, whatever their status, keep fractional amounts, and be zero on a day without receipts. The existing count must not change.

The only daily figure on offer here is countTodayRecords, which selects count(*) from PAY_RECEIVED_TEMP for one staff_id and one calendar day. A receipt is about money, so a count alone leaves half of the daily check undone. The amount sits in the same rows, yet nothing in this method exposes it, and a caller who wants it has to rebuild the same two conditions somewhere else.

The conditions are the part worth protecting. The method takes the staff id from the global profile, takes the day from DateUtils as yyyy-MM-dd, and compares that text with date(CREATE_DATE). If a second method carried its own copy of this, the two could drift apart, and a screen could then show a count and a total that describe different receipts. I want one place that says what today's receipts are, with both figures asking it.

So I turn the query-building half of countTodayRecords into a private helper, queryTodayRecords, which takes the aggregate expression and returns the cursor. The existing comments about date() and the profile chain stay with the lines they explain. countTodayRecords passes "count(*) as numPayReceived", and the SQL that results is character for character what it sends today, with the same two arguments in the same order. The alias has to survive, because the count is probably read from the cursor by that name.

The new public method is sumTodayAmount. The obvious aggregate is sum(), but in SQLite it gives NULL when no row matches. Android's getDouble usually reads that as zero, though the documentation leaves the result for a NULL column to the implementation. total() gives 0.0 for an empty set, so the empty day is settled in the query itself. It also always returns a floating-point value, which goes with getDouble and a double return type and does not cut off fractions. The price is that very large whole sums, beyond about nine quadrillion, lose exactness, which I accept for one person's receipts on one day.

Take a user with id 7 on 2024-03-05 who has two receipts created that day, for 150000 and 50000.5. Today the query returns 2 and there is nothing to ask for the money. With the helper in place the count query is still "select count(*) as numPayReceived from PAY_RECEIVED_TEMP WHERE staff_id = ? AND date(CREATE_DATE) = ?" with 7 and 2024-03-05, so it still gives 2, and sumTodayAmount gives 200000.5. If the same user has no receipts that day, the count is 0 and the total is 0.0.

I considered reading both figures in one query and returning them together, but that needs a small result type and would push the existing caller-facing int method into a new shape for little gain. I also considered filtering the total by payment status or type. The count makes no such distinction, and a total that quietly leaves out some of the counted rows would be worse than none, so it covers every row the count covers. A narrower total can come later if someone needs it.

For failures I keep to a simple pattern in the new method: log through DebugLog, rethrow so that a broken query is not mistaken for a day without takings, and close the cursor in a finally block. A null cursor leaves the total at zero. As with the count, a loaded profile is required, since the helper follows the profile chain without checks. DebitDao builds a PaymentDao and uses only toContentValues and insertPayReceived, neither of which this touches. The class comment mentions the count as the one daily figure, so it gains a mention of the total.

A test should insert receipts for two staff ids and two days and check that both methods see only the current user's rows for today. It should include a fractional amount, receipts with different statuses, and the empty day, where the total must be exactly 0.0. It should also pin down that countTodayRecords returns the same numbers as before.

@@ -3,8 +3,8 @@
  * PaymentRequest into column values and passing them to the insert, update and delete helpers
  * inherited from BaseDao. The constructor must run first, because it fills tableName, columns and
  * the count and delete statements that BaseDao works with. Update and delete match a row by
- * PAY_RECEIVED_ID, and countTodayRecords counts the current user's rows created on the current
- * day.
+ * PAY_RECEIVED_ID. countTodayRecords counts the current user's rows created on the current day,
+ * and sumTodayAmount adds up the amounts of those same rows.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -133,19 +133,27 @@
         return delete(filter, filterArgs);
     }
 
-    public int countTodayRecords() {
-        int totalRecords = 0;
+    /**
+     * Runs one aggregate expression over the current user's rows created on the current day, so
+     * that every daily figure covers the same receipts. The caller closes the cursor.
+     */
+    private Cursor queryTodayRecords(String aggregate) {
         // SQLite's date() reduces CREATE_DATE to the same yyyy-MM-dd form, so comparing the two
         // selects every row created today at any time of day, as long as CREATE_DATE holds date
         // text that SQLite can parse.
         String toDayStr = DateUtils.getCurrentDate("yyyy-MM-dd");
         ArrayList<String> args = new ArrayList<>();
-        String sql = "select count(*) as numPayReceived from PAY_RECEIVED_TEMP WHERE staff_id = ? AND date(CREATE_DATE) = ?";
+        String sql = "select " + aggregate + " from PAY_RECEIVED_TEMP WHERE staff_id = ? AND date(CREATE_DATE) = ?";
         // This reads the logged-in user's id through the global profile chain with no null checks,
         // so a profile with user data must already be loaded.
         args.add(String.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getId()));
         args.add(toDayStr);
-        Cursor cursor = rawQuery(sql, args);
+        return rawQuery(sql, args);
+    }
+
+    public int countTodayRecords() {
+        int totalRecords = 0;
+        Cursor cursor = queryTodayRecords("count(*) as numPayReceived");
         try {
             if (cursor != null) {
                 // count(*) always returns exactly one row, so the first row holds the total, and
@@ -171,6 +179,33 @@
     }
 
     /**
+     * Adds up AMOUNT over the rows that countTodayRecords counts, whatever their payment status.
+     */
+    public double sumTodayAmount() {
+        double totalAmount = 0;
+        Cursor cursor = queryTodayRecords("total(" + AMOUNT_COLUMN + ")");
+        try {
+            if (cursor != null) {
+                // Unlike sum(), SQLite's total() gives 0.0 and not NULL when no rows match.
+                cursor.moveToFirst();
+                totalAmount = cursor.getDouble(0);
+            }
+        } catch (Exception e) {
+            DebugLog.errorStackTrace("", e);
+            throw e;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                DebugLog.errorStackTrace("", e);
+            }
+        }
+        return totalAmount;
+    }
+
+    /**
      * Does the same mapping as insert(BaseEntity) but takes a PaymentRequest directly, so no cast
      * is needed.
      */
